The playing and in-progress marks on the follow-reading screen can drift from what is really happening. Tapping the reference button while a recording replays only pauses the recording, so a second tap is needed to hear the reference. A reading dropped as too short, or abandoned by tapping the reference button, leaves its row marked as being evaluated. Audio stopped because an evaluation is running can still mark its row as playing. Each row's marks should follow the audio or reading actually under way, and the reference button should start the reference straight away.

The screen keeps two kinds of marks on a row: whether its reference audio or its recording is playing, and whether a reading is being evaluated. The shared fields `playPosition`, `mIsPlaySoundtracking` and `mNowEvaluationPosition` say which row a callback belongs to. The trouble is that every callback and every button updates the marks in its own way, and some exits update nothing. I want one place that sets and clears each kind of mark, with the callbacks and buttons going through it.

The most noticeable fault is in `doSpeechClick`. Its toggle asks only whether `mAudioPlayer.isPlaying()`, not what is playing. Say the recording of row 1 is replaying, so `playPosition` is 1 and `mIsPlaySoundtracking` is false, and the user taps the reference button on row 1. Today the player pauses the recording and nothing else happens; a second tap is needed to hear the reference. `doPlayClick` already handles the reverse case properly: it stops the reference audio and goes on to the recording. The two buttons should behave alike.

With the new condition the toggle applies only when the player is running, the audio is reference audio and `playPosition` equals the tapped row. In the example the second part is false, so the recording is stopped, row 1 is released and its reference starts at once. If the reference of row 1 is what is playing, all three parts hold and the tap pauses it exactly as now. The following tap finds the same path in the player and resumes without setting it again.

The second fault is how the end of playback is recorded. States 3, 4 and 5 clear just one of the two playing flags, chosen by `mIsPlaySoundtracking` at the moment the callback arrives. `doPlayClick` stops reference audio and immediately sets that field to false. If the player reports the stop a little later, the callback clears the recording flag and the reference flag stays on. I don't know from here whether the player reports synchronously, so I prefer code that is right in either order.

Only one audio can play at a time, so the end of playback can safely clear both flags on the row. That takes the guess out of it. A late end report that lands after a new start clears both, and state 2 then sets the right one. The three end states can therefore share one handler. State 4 no longer resets `mIsPlaySoundtracking`, which is fine because both buttons now record the row and the kind of audio before each start.

State 2 has a smaller flaw of the same sort. When the engine is evaluating it stops the player, but then carries on and marks the row as playing. If the stop is reported before that code continues, the mark goes on after it was cleared and nothing takes it off. The new branch does one or the other: stop and clear, or mark. A recording still gets its flag without a refresh, since redrawing the row would probably disturb the icon its animation runs on.

The evaluation marks leak through two exits. `onBeginOfSpeech` sets the mark, and `onResult` returns early when less than 500 ms have passed. With speech beginning at 1000 and a result at 1300, `t` is 300, the result is dropped and the row stays marked. The other exit is in `doSpeechClick`, where a reading that still has a recorded position is stopped and `mNowEvaluationPosition` becomes -1 without the mark being cleared. After that no callback can find the row again.

For the short result I keep the 500 ms rule and release the row, but only if the engine is not evaluating at that moment. A very early result might belong to a previous reading while a new one is already being taken, and clearing the position then would throw away the genuine result. In the example above with an idle engine, the mark goes off and the position returns to -1; with a busy engine, the row keeps its mark until the later result. Whether the engine already reports itself idle when it delivers a result still has to be checked on a device.

Ending a reading now always means two things together: the mark goes off and the position becomes -1. That applies after a written result and after an error as well, where the position currently survives. One consequence is that a later tap on the reference button no longer calls `stopEvaluator` for a reading that finished long ago. Another is that an end-of-speech report arriving after the result finds no row and cannot mark it again. It also means that a second result for the same reading would be ignored, which I accept, since one reading should produce one result.

The bounds tests need attention while I am there. They compare `mAdapter.getItemCount() >= playPosition`, so with three rows and a position of 3 the test reads 3 >= 3 and passes, although the last valid index is 2. A single lookup that returns null for -1, for any index at or past the count and for a missing adapter covers all of these callbacks. For positions 0 to 2 it returns the same item as today. I don't expect the buttons to produce the bad index, but the rewritten handlers should not carry the wrong comparison forward.

I considered replacing the boolean and the index with a small playback object. It would read well, but the two fields are not private, and the buttons already maintain them. Keeping them and funnelling every start through one method gives the same guarantee with less disturbance. I also considered changing only the toggle condition in `doSpeechClick`, but the switch from recording to reference would then depend on the very end-of-playback handling that is fragile now.

Stopping needs care in two respects. The shared stop does nothing when the player is idle, so an evaluation tap does not redraw its row for no reason just before recording begins. When it does stop something, it clears the marks at once and does not wait for the callback, which may then clear and refresh a second time harmlessly. If the user has already moved to another row, the flags of the old row are cleared but neither its icon nor the row is refreshed, because the selected row is a different one by then.

State 4 now also puts the static replay icon back, as states 3 and 5 do, with a check for a missing image view since the handler is reached from more places. Switching from reference to recording still refreshes the row around the time the animation is bound to the record image, as it does today whenever the stop is reported, so that transition deserves a look on a device. Asking for a recording that does not exist still stops the reference audio and shows the same message. The report screens that open this activity pass the same list, title and time and need no change.

Tests should pin down the transitions rather than the helpers. With a fake player that can report synchronously or late, recording to reference must end with only the reference flag set, and the reverse with only the recording flag. A state 2 during evaluation must leave both flags off. A result after 300 ms on an idle engine must clear the mark and write no score, one after 800 ms must write the score and clear the mark, and a pending reading abandoned through the reference button must not leave its row marked.

@@ -63,11 +63,11 @@
     AudioPlayer mAudioPlayer;
     // 阅读播放录音的位置
     int playPosition = -1;
-    // 正在评测的位置
+    // 正在评测的位置，评测结束后恢复为-1
     int mNowEvaluationPosition = -1;
     /**
      * Index of the one row whose view type is 1; -1 until loadData finds a non-empty list and
-     * selects row 0. Player states 3, 4 and 5 ignore rows other than this one.
+     * selects row 0. When playback ends, only this row is refreshed.
      */
     int selectPosition = -1;
     // 播放原音为true，播放评测录音为false
@@ -154,75 +154,20 @@
             // Only states 2 to 5 change anything; every other state is ignored.
             switch (state) {
                 case 2:
-                    // Playback is not left running while the engine is evaluating.
+                    // Playback is not left running while the engine is evaluating, and a row is not
+                    // marked for audio that has just been stopped.
                     if (EvalEngineMgr.getInstance().isEvaluator()) {
                         mAudioPlayer.stop();
-                    }
-                    if (!isFinishing() && mAdapter != null
-                            && playPosition != -1
-                            && mAdapter.getItemCount() >= playPosition) {
-                        // The flag tells which row flag to set: reference audio also clears the
-                        // row's message and refreshes it, a recording only sets its flag without a
-                        // refresh.
-                        if (mIsPlaySoundtracking) {
-                            mAdapter.getItem(playPosition).setPlaySysAudio(true);
-                            mAdapter.getItem(playPosition).setMsg("");
-                            mAdapter.notifyItemChanged(playPosition);
-                        } else {
-                            mAdapter.getItem(playPosition)
-                                    .setPlayEvaluation(true);
-                        }
+                        clearPlaying();
+                    } else {
+                        markPlaying();
                     }
                     break;
-                // States 3 and 5 share handling: only the selected row is reset, its replay icon
-                // goes back to the static image, and the flag for the kind of audio just playing
-                // is cleared.
+                // However playback came to rest, the row loses both playing marks.
                 case 3:
+                case 4:
                 case 5:
-                    if (!isFinishing() && mAdapter != null
-                            && playPosition != -1
-                            && mAdapter.getItemCount() >= playPosition) {
-                        if (playPosition != selectPosition) {
-                            return;
-                        }
-                        if (replayAnimation != null) {
-                            replayAnimation.pauseAnimation();
-                        }
-                        mAdapter.getIvRecord().setImageResource(R.drawable.replay_yellow_icon);
-                        if (mIsPlaySoundtracking) {
-                            mAdapter.getItem(playPosition).setPlaySysAudio(
-                                    false);
-                        } else {
-                            mAdapter.getItem(playPosition)
-                                    .setPlayEvaluation(false);
-                        }
-                        mAdapter.notifyItemChanged(playPosition);
-                    }
-                    break;
-                // Unlike 3 and 5, this state also resets mIsPlaySoundtracking, even for a
-                // non-selected row. Playback then counts as a recording until doSpeechClick sets
-                // the flag again.
-                case 4:
-                    if (!isFinishing() && mAdapter != null
-                            && playPosition != -1
-                            && mAdapter.getItemCount() >= playPosition) {
-                        if (playPosition != selectPosition) {
-                            mIsPlaySoundtracking = false;
-                            return;
-                        }
-                        if (mIsPlaySoundtracking) {
-                            mAdapter.getItem(playPosition).setPlaySysAudio(
-                                    false);
-                        } else {
-                            mAdapter.getItem(playPosition)
-                                    .setPlayEvaluation(false);
-                        }
-                        if (replayAnimation != null) {
-                            replayAnimation.pauseAnimation();
-                        }
-                        mAdapter.notifyItemChanged(playPosition);
-                        mIsPlaySoundtracking = false;
-                    }
+                    clearPlaying();
                     break;
                 default:
                     break;
@@ -257,37 +202,22 @@
             if (replayAnimation != null)
                 replayAnimation.pauseAnimation();
             // 停止评测
-            if (EvalEngineMgr.getInstance().isEvaluator()
-                    || mNowEvaluationPosition != -1) {
-                // The isEvaluator case already returned above, so this runs only when a position
-                // is still recorded; clearing it stops a late result from being written to that
-                // row.
+            if (mNowEvaluationPosition != -1) {
+                // A reading still waiting for its result is abandoned: its row loses the
+                // in-progress mark and a late result is not written to it.
                 EvalEngineMgr.getInstance().stopEvaluator();
-                mNowEvaluationPosition = -1;
-            }
-            // Acts as a toggle: any playing audio is paused, otherwise this row's reference audio
-            // starts.
-            if (mAudioPlayer.isPlaying()) {
+                endEvaluation();
+            }
+            // Only this row's own reference audio is toggled; any other audio gives way to it.
+            if (mAudioPlayer.isPlaying() && mIsPlaySoundtracking && playPosition == position) {
                 mAudioPlayer.pause();
             } else {
-                if (mAdapter.getItem(position) == null)
-                    return;
+                stopPlaying();
                 // All rows are redrawn before playPosition moves to the new row.
                 mAdapter.notifyDataSetChanged();
-                playPosition = position;
                 String outfileForPlay = mAdapter.getItem(position).getQuestionOptionItem().getContentAudio();
-                if (!TextUtils.isEmpty(outfileForPlay)) {
-                    // The same file is resumed without setPath; both branches set the flag before
-                    // play() so the player callbacks treat it as reference audio.
-                    if (mAudioPlayer.getPlayPath().equals(outfileForPlay)) {
-                        mIsPlaySoundtracking = true;
-                        mAudioPlayer.play();
-                    } else {
-                        mAudioPlayer.setPath(outfileForPlay);
-                        mIsPlaySoundtracking = true;
-                        mAudioPlayer.play();
-                    }
-                }
+                if (!TextUtils.isEmpty(outfileForPlay))
+                    startPlaying(position, outfileForPlay, true);
             }
         }
 
@@ -313,8 +243,7 @@
             } else {
                 // 开始评测
                 // 停止音频播放器
-                if (mAudioPlayer.isPlaying())
-                    mAudioPlayer.stop();
+                stopPlaying();
                 // Playback is stopped before this gate, so a gated tap still stops audio.
                 if (!canSpeech)
                     return;
@@ -349,19 +278,13 @@
                 showToast("正在评测...");
                 return;
             }
+            // With this row's recording playing, a tap only stops it; any other audio is stopped
+            // and the recording starts.
+            boolean replaying = mAudioPlayer.isPlaying() && !mIsPlaySoundtracking
+                    && playPosition == position;
             // 停止音频播放器
-            if (mIsPlaySoundtracking) {
-                // If reference audio was playing it is stopped and the flag cleared, so the check
-                // below finds nothing playing and starts the recording instead of only stopping.
-                if (mAudioPlayer.isPlaying())
-                    mAudioPlayer.stop();
-                mIsPlaySoundtracking = false;
-            }
-            // With only a recording playing, a tap stops it.
-            if (mAudioPlayer.isPlaying()) {
-                mAudioPlayer.stop();
-            } else {
-                playPosition = position;
+            stopPlaying();
+            if (!replaying) {
                 SpeechItem item = mAdapter.getItem(position);
                 LogUtils.e(item.getEvaluationPath());
                 // A row with no evaluation path has never been scored, so nothing is played.
@@ -378,8 +301,7 @@
                 }
                 replayAnimation = new FrameAnimation(AnswerFollowReadActivity.this,
                         mAdapter.getIvRecord(), R.drawable.yellow_replay_play_anmilist, true);
-                mAudioPlayer.setPath(item.getEvaluationPath(), true);
-                mAudioPlayer.play();
+                startPlaying(position, item.getEvaluationPath(), false);
             }
 
         }
@@ -410,15 +332,13 @@
             long t = System.currentTimeMillis() - speechTime;
             speechTime = 0;
             if (t < 500) {
-                return;
-            }
-            if (mNowEvaluationPosition == -1) {
-                return;
-            }
-            if (mNowEvaluationPosition >= 0 && !isFinishing() && mAdapter != null
-                    && mNowEvaluationPosition != -1
-                    && mAdapter.getItemCount() >= mNowEvaluationPosition) {
-                SpeechItem item = mAdapter.getItem(mNowEvaluationPosition);
+                // The row is released, unless the engine is still taking a reading for it.
+                if (!EvalEngineMgr.getInstance().isEvaluator())
+                    endEvaluation();
+                return;
+            }
+            SpeechItem item = getRow(mNowEvaluationPosition);
+            if (item != null && !isFinishing()) {
                 // The overall score is cast to int, dropping any fraction, so 87.6 becomes 87.
                 item.setScore((int) result.getOverall());
                 item.setSpeechResult(result);
@@ -433,8 +353,7 @@
                             .getEvaluatorPath(String.valueOf(item.getId())));
                 }
                 // Clears the in-progress flag set by onBeginOfSpeech or onEndOfSpeech.
-                mAdapter.getItem(mNowEvaluationPosition).setEvaluation(false);
-                mAdapter.notifyItemChanged(mNowEvaluationPosition);
+                endEvaluation();
             }
 
         }
@@ -457,36 +376,24 @@
             // canSpeech is reset and the row's in-progress flag is cleared before the message is
             // shown.
             canSpeech = true;
-            if (mNowEvaluationPosition != -1 && mAdapter != null
-                    && mAdapter.getItem(mNowEvaluationPosition) != null) {
-                mAdapter.getItem(mNowEvaluationPosition).setEvaluation(false);
-                mAdapter.notifyItemChanged(mNowEvaluationPosition);
-            }
+            endEvaluation();
             showToast(message);
 
         }
 
         @Override
         public void onEndOfSpeech() {
-            // Like onBeginOfSpeech, this keeps the row marked as in progress; only onResult,
-            // onError or a row switch clear it.
+            // Like onBeginOfSpeech, this keeps the row marked as in progress; only endEvaluation
+            // or a row switch clear it.
             canSpeech = true;
-            if (mNowEvaluationPosition != -1) {
-                mAdapter.getItem(mNowEvaluationPosition).setEvaluation(true);
-                mAdapter.notifyItemChanged(mNowEvaluationPosition);
-            }
-
+            markEvaluation(true);
         }
 
         @Override
         public void onBeginOfSpeech() {
             speechTime = System.currentTimeMillis();
             canSpeech = true;
-            if (mNowEvaluationPosition != -1) {
-                mAdapter.getItem(mNowEvaluationPosition).setEvaluation(true);
-                mAdapter.notifyItemChanged(mNowEvaluationPosition);
-            }
-
+            markEvaluation(true);
         }
     };
 
@@ -518,7 +425,7 @@
                 if (mAdapter.getItemViewType(position) == 0) {
                     // Tapping the row that is already selected does nothing.
                     if (position == selectPosition)return;
-                    if (mAudioPlayer.isPlaying())mAudioPlayer.stop();
+                    stopPlaying();
                     if (EvalEngineMgr.getInstance().isEvaluator()) {
                         showToast("正在评测...");
                         return;
@@ -546,6 +453,97 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the item of a row, or null for -1, for an index past the last row, and while there is
+     * no adapter.
+     */
+    private SpeechItem getRow(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getItemCount())
+            return null;
+        return mAdapter.getItem(position);
+    }
+
+    /**
+     * Starts a row's reference audio or its recording. The row and the kind of audio are recorded
+     * before the player is touched, so its callbacks find the pair that belongs together.
+     */
+    private void startPlaying(int position, String path, boolean soundtracking) {
+        playPosition = position;
+        mIsPlaySoundtracking = soundtracking;
+        if (!soundtracking) {
+            mAudioPlayer.setPath(path, true);
+        } else if (!path.equals(mAudioPlayer.getPlayPath())) {
+            // The same reference file is resumed without setPath.
+            mAudioPlayer.setPath(path);
+        }
+        mAudioPlayer.play();
+    }
+
+    /**
+     * Stops whatever is playing and releases its row at once, without waiting for the player's
+     * callback. Does nothing while the player is idle.
+     */
+    private void stopPlaying() {
+        if (!mAudioPlayer.isPlaying())
+            return;
+        mAudioPlayer.stop();
+        clearPlaying();
+    }
+
+    /**
+     * Marks the row at playPosition for the kind of audio that has started. Reference audio also
+     * clears the row's message and refreshes it; a recording is not refreshed.
+     */
+    private void markPlaying() {
+        SpeechItem item = getRow(playPosition);
+        if (item == null || isFinishing())
+            return;
+        item.setPlaySysAudio(mIsPlaySoundtracking);
+        item.setPlayEvaluation(!mIsPlaySoundtracking);
+        if (mIsPlaySoundtracking) {
+            item.setMsg("");
+            mAdapter.notifyItemChanged(playPosition);
+        }
+    }
+
+    /**
+     * Takes both playing marks off the row at playPosition. The replay icon and the row itself are
+     * only refreshed while that row is the selected one.
+     */
+    private void clearPlaying() {
+        SpeechItem item = getRow(playPosition);
+        if (item == null || isFinishing())
+            return;
+        item.setPlaySysAudio(false);
+        item.setPlayEvaluation(false);
+        if (playPosition != selectPosition)
+            return;
+        if (replayAnimation != null)
+            replayAnimation.pauseAnimation();
+        if (mAdapter.getIvRecord() != null)
+            mAdapter.getIvRecord().setImageResource(R.drawable.replay_yellow_icon);
+        mAdapter.notifyItemChanged(playPosition);
+    }
+
+    /**
+     * Sets or clears the in-progress mark of the row being evaluated, if there is one.
+     */
+    private void markEvaluation(boolean running) {
+        SpeechItem item = getRow(mNowEvaluationPosition);
+        if (item == null)
+            return;
+        item.setEvaluation(running);
+        mAdapter.notifyItemChanged(mNowEvaluationPosition);
+    }
+
+    /**
+     * Ends the current reading: its row loses the mark and later engine callbacks find no row.
+     */
+    private void endEvaluation() {
+        markEvaluation(false);
+        mNowEvaluationPosition = -1;
+    }
+
 
 
 
